A contact row can show the wrong person. When the contact list holds a null entry, the row for that entry keeps whatever name and label it displayed before. After some scrolling, it repeats a contact that belongs elsewhere in the list. The user sees a duplicate that is not in the data and may act on it.

A null entry should always give a blank row, whatever the row showed earlier, and should still take up its place in the list. The same goes for a row filled while there is no list at all. Rows for real contacts must look as they do today.

The fault is in `onBindViewHolder`. It looks up the contact for the position and then writes the two texts only if that contact is not null. For a null entry it does nothing, and the comment above the lookup says as much: the holder's texts are left as they were. That would be harmless if every bind got a fresh row, but `RecyclerView` exists to reuse rows. "As they were" therefore means "whatever contact this holder was bound to last".

Take a list whose entry 0 has the name "Ward desk" and the label "Front office", and whose entry 12 is null. Entry 0 scrolls off the top and its holder is handed back for position 12. With the present lines, `contact` is null, the `if` is skipped, and row 12 reads "Ward desk" / "Front office". With the new lines the same holder goes through `showContact(null)`, both texts become empty strings, and row 12 is blank.

Now take the same holder reused for entry 13, a real contact with the name "Pharmacy" and the label "Ground floor". Today both `setText` calls run and the row reads "Pharmacy" / "Ground floor". Afterwards the same two calls run with the same arguments, just from inside the holder, so the result is identical. Only the null path changes.

The smallest cure would be an `else` with two more `setText` calls in `onBindViewHolder`. It would work, but the rule that matters here is a rule about the holder: every bind has to write both views, because the holder may have been used before. I prefer to put that rule where the two views live. `ContactViewHolder` gets a method that shows a contact or blanks the row, and `onBindViewHolder` is reduced to finding the contact and handing it over. If a third text is ever added to the row, the code that fills it and the code that empties it sit side by side.

Another route is to leave null entries out of the count so that they get no row at all. I don't want that. `getItemCount` returns `contacts.size()`, so a position in the view is also an index into the list, and the lookup in `onBindViewHolder` relies on that. Skipping entries would need a mapping between the two, and it would have to be rebuilt whenever the list changes. The activity that builds this adapter passes its own list both to the constructor and to `setContacts`, so it probably goes on changing that list afterwards, and a mapping would go stale easily. A blank row keeps the indexes aligned, and I note that next to the count.

Emptying the texts when a holder is recycled is also tempting, but it is the weaker guarantee. A holder can be bound again without being recycled in between, for instance when an item is reported as changed and its row is simply refreshed. If an entry went from a contact to null that way, the old texts would survive. Writing both views on every bind covers every path that leads to a bind.

There is a second way to reach the null branch: `contacts` itself being null. The count is zero then, so a bind should not normally happen, but the lookup already allows for it and I keep that. Such a bind now blanks the row too instead of keeping its texts. A position outside a non-null list still fails in `get`, as it does today, and I have no reason to hide that.

A contact that is present but has a null name or label needs no extra care. `TextView` treats null text as empty, so the plain `setText` calls already replace the old value in that case. I leave those calls exactly as they are and use an empty string only for the missing contact. One small side effect is worth knowing: if the row layout carries initial text of its own, a brand-new row bound to a null entry shows that text today and will be blank afterwards, which is what the request asks for.

The new methods can be private, because the adapter encloses the holder class and already reaches the holder's private views directly. No public signature changes, so constructing the adapter and calling `setContacts` compile and behave as before. The comment in `onBindViewHolder` becomes false and has to be rewritten. I also describe null entries in the header comment and on `setContacts`, along with the existing duty to notify the adapter, since a caller preparing a list should know what a gap in it looks like.

A test should bind one holder twice: first to a real contact, then to a position holding null, and expect both texts to be empty. Binding that holder to a second real contact should then show the second one's name and label. It should also check that a list with one contact and one null entry still reports two items. The first check is the one that fails today; a test that only binds fresh holders could miss the fault entirely.

@@ -2,6 +2,8 @@
  * Shows contact items in a RecyclerView, one inflated row per item with its name and label texts.
  * The list is kept by reference and may be null, which gives zero rows. setContacts only swaps the
  * reference, so the caller has to notify the adapter for the view to refresh.
+ * A null entry in the list keeps its row, which is shown blank. Rows are reused, so both texts are
+ * written on every bind and a row never goes on showing the contact it held before.
  */
 package com.renriro.adapters;
 
@@ -29,13 +31,20 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Swaps the list of contacts. The caller has to notify the adapter afterwards.
+     *
+     * @param contacts the contacts to show, one row per entry. The list may be null, which gives
+     *                 zero rows, and it may hold null entries, each of which gives a blank row.
+     */
     public void setContacts(ArrayList<ContactItem> contacts) {
         this.contacts = contacts;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields an empty view rather than a crash.
+        // A null list yields an empty view rather than a crash. Null entries are counted as well,
+        // so that a position in the view is always the index of its entry in the list.
         return (contacts == null) ? 0 : contacts.size();
     }
 
@@ -57,13 +66,11 @@
         int position
     ) {
         final ContactViewHolder contactHolder = (ContactViewHolder) viewHolder;
-        // A null list or a null entry leaves the holder's texts as they were.
+        // A null list or a null entry is handed on as null, which blanks the row. The holder must
+        // not be skipped: it may still carry the texts of the contact it was bound to before.
         ContactItem contact = (this.contacts == null) ? null : this.contacts.get(position);
 
-        if (contact != null) {
-            contactHolder.nameView.setText(contact.getName());
-            contactHolder.positionView.setText(contact.getLabel());
-        }
+        contactHolder.showContact(contact);
     }
 
     /**
@@ -87,6 +94,32 @@
             this.positionView = view.findViewById(R.id.tvRowPosition);
         }
 
+        /**
+         * Shows a contact in this row in place of whatever the row showed before.
+         *
+         * The holder may have been bound to another contact earlier, so every path through this
+         * method has to write both texts.
+         *
+         * @param contact the contact to show, or null for a blank row.
+         */
+        private void showContact(final ContactItem contact) {
+            if (contact == null) {
+                this.clearTexts();
+                return;
+            }
+
+            this.nameView.setText(contact.getName());
+            this.positionView.setText(contact.getLabel());
+        }
+
+        /**
+         * Empties both texts, so that nothing of an earlier contact stays in the row.
+         */
+        private void clearTexts() {
+            this.nameView.setText("");
+            this.positionView.setText("");
+        }
+
     }
 
 }
